On the account screen, a logged-out user who taps messages, the accumulated-amount label or orders is sent to the login screen, and the tap is then forgotten. After logging in they land back on the account screen and have to find and tap the same item again. The screen should carry on to the chosen destination once the user comes back logged in, even if the system destroyed the screen meanwhile. Coming back without logging in must drop the choice, so that a later, unrelated login opens nothing unexpected. Logged-in taps should behave as they do now.

Three click cases, for container_msg, tv_score_accumulation and container_order_mine, carry the same shape today. Each asks LMTool.user.isok(), starts NewLoginActivity when the answer is no, and opens its own destination when the answer is yes. The logged-out branch does nothing besides starting the login screen, so what the user actually wanted is lost as soon as the click handler returns.

The return path confirms this. In onResume, the logged-in branch calls getUserPointNum and getMineMessageState, which only refresh values, and the logged-out branch only hides tv_point_mes. Neither knows that a tap sent the user away. The screen comes back with fresh content, yet the action that triggered the login is left for the user to repeat.

Take a logged-out user who taps orders. At present the handler starts NewLoginActivity, the user logs in, onResume finds isok() true, the two requests go out, and the user is looking at the account screen again. With the new code the same tap stores DESTINATION_ORDERS, which is 3, in pendingDestination before login starts. On return, onResume sends the same two requests and then calls openPendingDestination, which resets the field to 0 and calls TransitUtil.showOrderPage.

The second example is the user who changes their mind. They tap messages while logged out, so pendingDestination becomes 1, and then press back on the login screen. onResume finds isok() false, hides the message indicator as before, and sets the field back to 0. If they later log in through the login button, openPendingDestination sees DESTINATION_NONE and returns. Without that reset, a messages screen would open long after the user had given up on it.

I considered continuing from the EventBus redraw instead, since the header comment says other code can post the Integer 101 to force one. The comment in onCreate explains why that is the wrong moment: such events can arrive while another screen is in front. Opening orders at that point could place it over a login screen that is still closing, or have that screen finish in an odd order. Waiting for onResume means the account screen is really back in front, and it also gives one natural point for the cancelled case.

Another route is to hand the destination to NewLoginActivity and let it forward the user. That would push knowledge of this screen's destinations into the login code and would need changes there, and login is probably reached from other screens too. startActivityForResult has a similar cost, because the login side would have to report a result. Reading isok() on return relies only on a check this screen already makes.

With three cases now needing the same extra step, repeating it in each branch would be fragile. I gather the decision in openAfterLogin: a logged-in user goes straight to openDestination, and anyone else has the choice stored and is sent to login. The three cases shrink to one call each, and openDestination becomes the single place that knows how each gated destination is started, whether from a direct tap or after login.

The order inside openPendingDestination matters. It copies the value, clears the field, and only then opens the destination. When the user later leaves the messages screen and the account screen resumes again, there is nothing pending and it stays put. Clearing afterwards would also work in the ordinary case, but clearing first means a failure while opening cannot leave a value behind to be retried at every resume.

The account screen sits underneath the login screen for as long as login takes, so the system can destroy it in the meantime. A plain field would vanish then, and the feature would fail precisely when memory is short. So onSaveInstanceState writes the pending value and onCreate reads it back, defaulting to DESTINATION_NONE. MainActivity and MainNewActivity both create the fragment with its no-argument constructor, and such a fresh instance has no saved state and starts with nothing pending.

I store small fixed numbers and not the view ids that the switch already uses. Reusing R.id values would save a few constants, but those ids are assigned at build time and can shift when resources change, so an id held in saved state could end up meaning a different view. The constants carry their own meaning. A value that openDestination does not recognise falls to its default case and opens nothing.

A quick double tap deserves a thought. If the user manages to hit messages and then orders before the login screen covers the view, the second call overwrites the first and the latest choice wins. That seems the right reading of the user's intent, and a single field expresses it without a queue. In either branch of onResume the field ends up empty, so by the time the user can tap again nothing old is waiting.

I keep the two refresh requests in front of the continuation, even though the account screen is about to be covered. Skipping them would save some traffic, because returning from the destination resumes the screen and requests again. But the point values belong to an account that has just logged in, and the labels should be right if the destination fails to open or is closed at once. The extra round happens only once per continued login.

The one thing I would check by hand is TransitUtil.showOrderPage, which is now called during a resume as well as from a tap. It receives the same getActivity() value as before, and it probably just starts a screen, but that still has to be confirmed on a device. The other two destinations are plain activity starts, and I expect no difference there. The cases that open directly, such as settings and personal data, do not pass through the new helper.

A test should pin down the whole cycle for each of the three destinations: tap while logged out, mark the user as logged in, resume, and expect exactly that destination once, with a second resume opening nothing. A second test should resume while still logged out, then log in and resume again, and expect no destination. A third should save and recreate the fragment between the tap and the login and expect the continuation to survive. Finally, a tap while logged in should open its destination without going through NewLoginActivity.

@@ -5,7 +5,9 @@
  * requests the point totals and the newest-message count; the point response writes into
  * LMTool.user before the labels are redrawn, so both paths render through updateUserPoint. An
  * EventBus subscription lets other code force a redraw by posting the Integer 101. Taps are routed
- * by view id, and several destinations first send a logged-out user to NewLoginActivity.
+ * by view id. Messages, the accumulated amount and orders first send a logged-out user to
+ * NewLoginActivity; the tapped destination is remembered, opened once onResume finds the user
+ * logged in, and dropped when the user comes back still logged out.
  */
 package mine;
 
@@ -66,6 +68,23 @@
 import utils.ImageUtil;
 
 public class MineFragment extends SYBBaseFragment implements View.OnClickListener {
+    private static final String STATE_PENDING_DESTINATION = "pending_destination";
+    
+    /**
+     * Destinations that need a logged-in user. The values go into the saved instance state, so
+     * they are fixed numbers and not view ids, which can change from build to build.
+     */
+    private static final int DESTINATION_NONE = 0;
+    private static final int DESTINATION_MESSAGES = 1;
+    private static final int DESTINATION_ACCUMULATION = 2;
+    private static final int DESTINATION_ORDERS = 3;
+    
+    /**
+     * The destination a logged-out user tapped before being sent to NewLoginActivity. onResume
+     * either opens it or drops it, so it is only set while the login screen is in front.
+     */
+    private int pendingDestination = DESTINATION_NONE;
+    
     /**
      * Made visible only when the newest-message request reports a positive item_count, and hidden
      * whenever onResume finds the user logged out.
@@ -102,6 +121,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back a tap that was still waiting for login when the system destroyed this
+        // screen underneath the login screen.
+        if (savedInstanceState != null) {
+            pendingDestination = savedInstanceState.getInt(STATE_PENDING_DESTINATION, DESTINATION_NONE);
+        }
         // Registered here and unregistered in onDestroy, so login events posted while another
         // screen is in front still reach getLoginInfo.
         EventBus.getDefault().register(this);
@@ -117,10 +141,14 @@
         if (LMTool.user.isok()) {
             getUserPointNum();
             getMineMessageState();
+            openPendingDestination();
         } else {
             // A logged-out user gets no message request, so the indicator is hidden here instead
             // of keeping a state from an earlier session.
             tv_point_mes.setVisibility(View.GONE);
+            // The user came back without logging in, so the earlier tap no longer counts; a later
+            // login must not open it.
+            pendingDestination = DESTINATION_NONE;
         }
     }
     
@@ -290,15 +318,11 @@
             case R.id.container_setting:
                 ((LMFragmentActivity) getContext()).startLMActivity(SettingActivity.class);
                 break;
-            // Messages, the accumulated-amount label and orders need a logged-in user and
-            // otherwise open NewLoginActivity; settings, personal data, points and the two buttons
-            // open directly.
+            // Messages, the accumulated-amount label and orders need a logged-in user and go
+            // through openAfterLogin; settings, personal data, points and the two buttons open
+            // directly.
             case R.id.container_msg:
-                if (!LMTool.user.isok()) {
-                    ((LMFragmentActivity) getContext()).startLMActivity(NewLoginActivity.class);
-                } else {
-                    ((LMFragmentActivity) getContext()).startLMActivity(MessageActivity.class);
-                }
+                openAfterLogin(DESTINATION_MESSAGES);
                 break;
             case R.id.container_person:
                 ((LMFragmentActivity) getContext()).startLMActivity(PersonaldataActivity.class);
@@ -307,11 +331,7 @@
                 getContext().startActivity(MyPointsActivity.getCallingIntent(getContext()));
                 break;
             case R.id.tv_score_accumulation:
-                if (!LMTool.user.isok()) {
-                    ((LMFragmentActivity) getContext()).startLMActivity(NewLoginActivity.class);
-                } else {
-                    startActivity(TabsActivity.getCallingIntent(getContext()));
-                }
+                openAfterLogin(DESTINATION_ACCUMULATION);
                 break;
             case R.id.btn_login_mine:
                 ((LMFragmentActivity) getContext()).startLMActivity(NewLoginActivity.class);
@@ -320,11 +340,53 @@
                 RegisterActivity.startIntent(getActivity());
                 break;
             case R.id.container_order_mine:
-                if (!LMTool.user.isok()) {
-                    ((LMFragmentActivity) getContext()).startLMActivity(NewLoginActivity.class);
-                } else {
-                    TransitUtil.showOrderPage(getActivity());
-                }
+                openAfterLogin(DESTINATION_ORDERS);
+                break;
+            default:
+                break;
+        }
+    }
+    
+    /**
+     * Opens the destination at once for a logged-in user. Otherwise it remembers the destination
+     * and opens NewLoginActivity; a second tap before the login screen appears replaces the first.
+     */
+    private void openAfterLogin(int destination) {
+        if (LMTool.user.isok()) {
+            openDestination(destination);
+        } else {
+            pendingDestination = destination;
+            ((LMFragmentActivity) getContext()).startLMActivity(NewLoginActivity.class);
+        }
+    }
+    
+    /**
+     * Continues the tap that led to the login screen. Called from onResume and not from the login
+     * event, because the event can arrive while the login screen is still in front.
+     */
+    private void openPendingDestination() {
+        if (pendingDestination == DESTINATION_NONE) {
+            return;
+        }
+        // Cleared before opening, so coming back from the destination does not open it again.
+        int destination = pendingDestination;
+        pendingDestination = DESTINATION_NONE;
+        openDestination(destination);
+    }
+    
+    /**
+     * Expects a logged-in user; an unknown value opens nothing.
+     */
+    private void openDestination(int destination) {
+        switch (destination) {
+            case DESTINATION_MESSAGES:
+                ((LMFragmentActivity) getContext()).startLMActivity(MessageActivity.class);
+                break;
+            case DESTINATION_ACCUMULATION:
+                startActivity(TabsActivity.getCallingIntent(getContext()));
+                break;
+            case DESTINATION_ORDERS:
+                TransitUtil.showOrderPage(getActivity());
                 break;
             default:
                 break;
@@ -350,6 +412,13 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The login screen can stay in front long enough for this one to be destroyed.
+        outState.putInt(STATE_PENDING_DESTINATION, pendingDestination);
+    }
+    
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreate so the bus no longer holds this fragment after
